A game screen keeps running while its window has lost focus. When a system dialog, the notification shade or a permission prompt covers it without pausing the activity, the engine keeps updating and the player misses what happens underneath. Some games, such as action or timed ones, want the game held paused whenever the window is not focused and resumed once focus returns. Others want today's behaviour. Subclasses should be able to opt into this. Games that do not opt in must behave exactly as they do now.

Right now the game runs or stops based only on activity lifecycle calls. `onResume` restarts the game through `onResumeGame` when `mGameCreated && mGamePaused`. `onPause` stops it through `onPauseGame` when `!mGamePaused`. The populate callback sets `mGameCreated = true` and calls `onResumeGame()` with no condition. Nothing responds to window focus. An overlay that takes focus without pausing the activity therefore leaves the engine running behind it. A subclass cannot fix this neatly. It would have to override focus handling itself and reproduce the private `mGamePaused` and `mGameCreated` bookkeeping, which it cannot see.

The default has to stay as it is. I'll add an overridable protected hook, `isPausedOnWindowFocusLoss()`, that returns false. A subclass that wants the behaviour overrides it to return true. I prefer a hook to a setter or a constructor flag because the class already works this way: subclasses customise it by overriding `onSetContentView` and the `IGameInterface` callbacks, not by setting fields.

The main addition is an override of `onWindowFocusChanged`. It calls super first and does nothing else unless the hook returns true. On focus loss it pauses the game if it is running. On focus gain it resumes the game only if all three hold: the game is created, the game is paused, and the activity is resumed. The activity check matters. Focus gain can arrive while the activity is not in the resumed state, and starting the engine then would fight `onPause`. Activity does not offer a simple "am I resumed" test, so I track it in a new private field, `mActivityResumed`. `onResume` sets it after resuming the render view. `onPause` clears it.

Two other places can start the engine, and both must respect the option. Otherwise the first start would ignore focus. `onResume` gains one more condition next to `mGameCreated && mGamePaused`. The populate callback now resumes the game only under that same condition and otherwise just marks it created. I put the condition in a small private helper, `isFocusAllowingGame()`. It returns true when the option is off, and otherwise returns what `hasWindowFocus()` reports. When the option is off this helper is always true, so those two paths behave exactly as before.

Here is the first example, with the option on. Population finishes while the window is unfocused. Today the callback calls `onResumeGame`, so the engine starts and `mGamePaused` becomes false. With the change, `mGameCreated` becomes true and `mGamePaused` stays true. When `onWindowFocusChanged(true)` arrives, with the activity resumed, the game starts. Here is the second example, with the option on. The game is running and a dialog takes focus. Today nothing happens. With the change, `onPauseGame` runs and `mGamePaused` becomes true. When the dialog closes, focus returns and `onResumeGame` runs. With the option off, both examples behave the same as today.

Ordering needs care. Android usually delivers focus gain after `onResume`, so `onResume` finds no focus and defers to the focus callback. If focus arrives before `onResume`, the focus callback skips because `mActivityResumed` is false. `onResume` then sees `hasWindowFocus()` true and resumes the game itself. Focus loss usually arrives after `onPause`, when `mGamePaused` is already true, so it does nothing. The `mGamePaused` guard prevents any double start or stop. The populate callback probably runs on the GL thread, like the rest of the creation chain started from `onSurfaceCreated`. Reading `hasWindowFocus()` there is a plain state read. That is no worse than the existing call to `onResumeGame` from that thread.

The class comment says the game "then runs" after creation. With the option on, that is no longer always true, so I'll amend that sentence to mention the opt-in. The hook itself gets a short comment stating the default. Subclasses such as `LayoutGameActivity` and `SimpleBaseGameActivity` need no changes. They inherit the false default and keep their current behaviour. Any subclass that already overrides `onWindowFocusChanged` still works, as long as it calls super.

A test should check these cases with the option on. Focus loss while running calls `onPauseGame` exactly once. Focus gain while the activity is paused does not start the engine. Population finishing without focus leaves the game paused until focus arrives. Focus arriving before `onResume` still ends with the game running. With the default hook, a sequence of focus changes must never call `onPauseGame` or `onResumeGame`.

@@ -20,7 +20,7 @@
  * onCreateEngineOptions inside the four-argument onCreate, after the applib frame exists, and the
  * content is then set through onSetContentView. When the render surface first exists, the game is
  * created step by step (resources, scene, population), each step continuing from its callback,
- * and then runs.
+ * and then runs, unless a subclass opts to hold the game paused while its window lacks focus.
  */
 public abstract class BaseGameActivity extends BaseActivity implements IGameInterface, IRendererListener {
 
@@ -30,6 +30,7 @@
 	private boolean mGameCreationStarted;
 	private boolean mGameCreated;
 	private boolean mGamePaused = true;
+	private boolean mActivityResumed;
 
 	/**
 	 * Every onCreate of the chain reaches this one. The applib frame must exist before the content
@@ -71,7 +72,9 @@
 			@Override
 			public void onPopulateSceneFinished() {
 				mGameCreated = true;
-				onResumeGame();
+				if (isFocusAllowingGame()) {
+					onResumeGame();
+				}
 			}
 		};
 		final OnCreateSceneCallback createSceneCallback = new OnCreateSceneCallback() {
@@ -118,7 +121,8 @@
 	protected void onResume() {
 		super.onResume();
 		mRenderSurfaceView.onResume();
-		if (mGameCreated && mGamePaused) {
+		mActivityResumed = true;
+		if (mGameCreated && mGamePaused && isFocusAllowingGame()) {
 			onResumeGame();
 		}
 	}
@@ -126,10 +130,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mActivityResumed = false;
 		mRenderSurfaceView.onPause();
 		if (!mGamePaused) {
 			onPauseGame();
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		if (!isPausedOnWindowFocusLoss()) {
+			return;
+		}
+		if (pHasWindowFocus) {
+			if (mActivityResumed && mGameCreated && mGamePaused) {
+				onResumeGame();
+			}
+		} else if (!mGamePaused) {
+			onPauseGame();
+		}
+	}
+
+	/**
+	 * Whether the game is held paused while the window lacks focus, for example under a dialog or
+	 * the notification shade. Defaults to false, so the game follows only onResume and onPause.
+	 */
+	protected boolean isPausedOnWindowFocusLoss() {
+		return false;
+	}
+
+	private boolean isFocusAllowingGame() {
+		return !isPausedOnWindowFocusLoss() || hasWindowFocus();
 	}
 
 	public TextureManager getTextureManager() {
